Switching the login field between phone and email mode goes wrong at the moment of the switch. Typing a letter after a digit can crash the login screen, because the number formatting is taken off the field while the field is still telling its watchers about that keystroke. In the other direction, a whole number pasted or autofilled into the field stays unformatted until the next edit. Leaving phone mode should be safe on any edit. A number that arrives in one go should appear, and be saved, formatted for the selected country straight away.

Both problems have one cause: the formatter is added to and removed from `email_or_mobile_txt` from inside a text callback of that same field. `TextView` delivers `afterTextChanged` by walking its listener list by index, with the size read once before the loop starts. Any change to the list during that walk is therefore either missed or leaves the loop with a wrong count.

Leaving phone mode is the serious case. The login activity registers this watcher on the field with `addTextChangedListener`, and the formatter joins the list later, when phone mode begins, so it probably sits directly after this watcher. When the present code calls `removeTextChangedListener` there, the list shrinks, but the loop still goes on to the old last index. That lookup throws `IndexOutOfBoundsException` on the main thread.

Take the input "5" followed by "a". After "5" the field is in phone mode with a formatter attached. After "a" the text is "5a", which is an email by the class's own rule, so the second branch runs. With just the two listeners, the count is 2, this watcher at index 0 removes the one at index 1, and the loop then asks for index 1 in a list of one. Under the new lines the list still holds both entries when the loop reaches index 1, and the formatter goes away once the callbacks have finished.

Entering phone mode is milder but visible. A watcher added during the walk is not notified in that round, so the formatter never sees the text that triggered the switch. For a single typed digit that hardly matters. For "5551234567" pasted with the United States selected, the field keeps the bare digits until something else is edited. With the new lines the formatter is run once on the same `Editable`, and the field should show "(555) 123-4567" at once.

For removal, I clear `activity.phoneNumberWatcher` immediately and post only the call that takes the formatter off the field. Clearing at once keeps the field's meaning for the rest of the activity: null when the mode is email. The runnable holds its own reference to the old formatter, so if the text returns to phone mode before it runs, the new formatter is a different object and is left alone. The layout, background and padding changes stay synchronous, since none of them touches the listener list.

The alternative is to never register the formatter and have this class forward its three callbacks to it. That avoids list changes entirely, but it alters what `phoneNumberWatcher` stands for. The activity may well remove or replace that watcher on the text field itself when the country changes; I would have to check that, and if it does, a forwarded formatter could end up driven twice. Deferring the removal keeps the formatter a normal listener on the field, which is the smaller promise to break.

Deferral means the outgoing formatter sees the edit that ended phone mode. `PhoneNumberFormattingTextWatcher` stops formatting when the inserted text contains a character it treats as a separator, and an ordinary letter such as "a" counts as one, so "5a" is left as typed. When the last digit is deleted, it has nothing to format. A few characters, such as "*", count as dialable, so typing one may cause a final pass that drops the spaces and brackets from the number. I accept that, as no digit is lost and the alternative today is the crash.

Running the formatter by hand replaces the text, which re-enters this watcher. The nested call saves the formatted text on the activity, so what is saved matches what is shown. It must not start a second switch, so I format as the very last step of the phone branch, when the mode change is otherwise complete. The formatter ignores callbacks caused by its own replacement, so there is no loop. A pasted number that already carries punctuation is also normalised, which the next typed digit would do anyway.

Tests should drive a real `EditText`, since calling this watcher directly never exercises the listener walk. One should type "5" then "a" and expect no exception, the text "5a", a null `phoneNumberWatcher`, and no formatting of later input once the main looper is idle. Another should set "5551234567" in one go and expect the displayed and the saved text to be formatted and equal. A third should go phone, email and phone again before the looper runs, then check that exactly one formatter remains.

@@ -1,7 +1,8 @@
 /*
  * Runs after every edit of the login field and saves the text on the activity. It changes the
  * activity's phone-mode flag, layout and formatting watcher only when the text moves between phone
- * and email, so further edits that stay in the same mode change nothing.
+ * and email, so further edits that stay in the same mode change nothing. The formatting watcher is
+ * taken off the field only after the field has finished notifying its watchers of the edit.
  */
 package ui.auth;
 
@@ -15,7 +16,8 @@
 /**
  * Switches the login field between email and phone mode as the user types: text made only of
  * digits and phone punctuation is a phone number (country code shown, number formatted for the
- * selected country); anything else is an email (field restored as it was laid out).
+ * selected country); anything else is an email (field restored as it was laid out). A number that
+ * arrives in one edit, such as a paste, is formatted in that same edit.
  */
 public final class EmailOrMobileWatcher implements TextWatcher {
 
@@ -49,18 +51,11 @@
             activity.mobile_number_layout.setBackground(activity.onboarding_phone_field_background);
             activity.email_or_mobile_txt.setBackground(activity.right_rounded_background);
             activity.email_or_mobile_txt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // The formatter takes the selected country's ISO code at the moment of switching; a
-            // later country change does not rebuild it here.
-            activity.phoneNumberWatcher = new PhoneNumberFormattingTextWatcher(activity.selectedCountry.getIsoCode());
-            activity.email_or_mobile_txt.addTextChangedListener(activity.phoneNumberWatcher);
+            // Last step of the switch: formatting changes the text and so re-enters this watcher.
+            attachFormatter(editable);
         } else if (!looksLikePhone && activity.isPhoneNumberMode) {
             activity.isPhoneNumberMode = false;
-            // Removed and cleared, so a later switch back to phone mode attaches only one
-            // formatter.
-            if (activity.phoneNumberWatcher != null) {
-                activity.email_or_mobile_txt.removeTextChangedListener(activity.phoneNumberWatcher);
-                activity.phoneNumberWatcher = null;
-            }
+            detachFormatter();
             activity.country_code_layout.setVisibility(View.GONE);
             activity.selected_country_code.setVisibility(View.GONE);
             activity.mobile_number_layout.setBackground(null);
@@ -71,4 +66,36 @@
             activity.email_or_mobile_txt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
     }
+
+    /**
+     * Attaches a formatter for the selected country and formats the text that caused the switch.
+     */
+    private void attachFormatter(Editable editable) {
+        // The formatter takes the selected country's ISO code at the moment of switching; a
+        // later country change does not rebuild it here.
+        activity.phoneNumberWatcher = new PhoneNumberFormattingTextWatcher(activity.selectedCountry.getIsoCode());
+        activity.email_or_mobile_txt.addTextChangedListener(activity.phoneNumberWatcher);
+        // A watcher added during a callback is not told about the current edit, so it is run here.
+        activity.phoneNumberWatcher.afterTextChanged(editable);
+    }
+
+    /**
+     * Gives up the current formatter, if any, and takes it off the field after this callback.
+     */
+    private void detachFormatter() {
+        final TextWatcher formatter = activity.phoneNumberWatcher;
+        if (formatter == null) {
+            return;
+        }
+        // Cleared at once, so a switch back to phone mode starts with a formatter of its own.
+        activity.phoneNumberWatcher = null;
+        // The field is still walking its list of watchers; shrinking the list now would make it
+        // read past the end.
+        activity.email_or_mobile_txt.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.email_or_mobile_txt.removeTextChangedListener(formatter);
+            }
+        });
+    }
 }
